When a user accepts the push disclaimer, the customer id and the customer type code sent to the direct sales API are chosen as two independent values. Nothing ties them together, so a later change could send a visitor token marked as a registered account, and the compiler would accept it. Please restructure this part so that an id and its type code are always decided together and cannot be mixed up, and so that choosing the customer is separate from sending the registration. The values sent for signed-in users and for visitors must stay exactly as they are today.

On Accept, the reducer reads `accountManager.currentUserData` and declares two uninitialised locals, `customerType` and `customerId`. An if/else then fills both: the null branch picks `UNREGISTERED` and the token from `tokenProvider.get()`, while the other branch picks `REGISTERED` and `currentUserData.customerId`. Both locals go to `registerPushNotification` as separate arguments. Each branch is correct today, so this is a weakness in structure and not a wrong result.

The cause is that one fact, who the customer is, is spread over two variables. Kotlin's definite assignment check ensures that each local gets a value on every path, but it cannot tell that a visitor token belongs with "A" and an account id with "C". If somebody swaps the two enum constants, or adds a third branch with the wrong one, the code still compiles and the API receives an id under the wrong type. The Accept branch also mixes this choice with the remote call, so a reader has to get through the assignments before reaching the call itself.

I want a single value that carries both the id and its code. A private sealed class `Customer` with `id` and `typeCode` does that, and its two subclasses, `Registered` and `Unregistered`, each fix their own code in the superclass call. Whoever creates a customer then supplies only an id, and the code follows from the chosen subclass. The parameter names `accountId` and `visitorToken` say which kind of id belongs where, and using them as named arguments makes a mix-up easy to spot. Both ids are still strings, so the compiler would not reject a token passed to `Registered`, but nobody has to choose a code separately any more.

A smaller step would be to keep the `CustomerType` enum and return a `Pair`, or a data class with an id and a type. That would remove the two uninitialised locals, but callers could still combine any id with any type, which is the very thing I want to rule out. The sealed class replaces the enum completely, so the codes "C" and "A" still live in one place. The comment explaining them moves along with them.

The choice itself goes into a private function, `currentCustomer()`. I mark it `suspend` because `tokenProvider.get()` is called from a suspending function today, and I have not checked whether it suspends itself; since only `reduce` calls the new function, the modifier costs nothing. The function still reads `currentUserData` once into a local, so the null check and the access to `customerId` refer to the same object. The token is still fetched only when there is no user data. The id stays nullable, as the present `customerId: String?` is, so a null id is passed on just as it is now; rejecting it would be a change of behaviour that nobody is asking for.

Take a signed-in user whose `customerId` is "48213". The present lines set `REGISTERED` and "48213", and the call sends "48213" with "C". The new lines build `Customer.Registered` with that id, and the call sends the same two values. For a visitor with no user data and the token "v-77", the present lines send "v-77" with "A", and `Customer.Unregistered` yields exactly that pair again.

The constructor keeps its three dependencies, so the generated factory and the Dagger module that provides this reducer need no change. The file's header comment should mention that each kind of id is sent with its matching code. Tests should pin down both pairs as arguments to `registerPushNotification`, check that the token provider is not asked when user data exists, and check that Decline makes no call to the client. Because the new types are private, such tests have to go through `reduce`, which is also where the behaviour matters.

@@ -1,8 +1,8 @@
 /*
  * Applies the user's answer to the push disclaimer. On Accept, it registers the appointment for
  * push notifications with the direct sales API, naming the customer by account id or by visitor
- * token. Decline makes no remote call. In both cases the disclaimer is hidden when details are
- * shown, and any other state is returned as given.
+ * token, each sent with its matching type code. Decline makes no remote call. In both cases the
+ * disclaimer is hidden when details are shown, and any other state is returned as given.
  */
 package com.welnezo.directsales.booked
 
@@ -22,20 +22,11 @@
     override suspend fun reduce(source: PushPromptReducerData): State {
         when (val event = source.event) {
             is Event.PushDisclaimerEvent.Accept -> {
-                val currentUserData = accountManager.currentUserData
-                val customerType: CustomerType
-                val customerId: String?
-                if (currentUserData == null) {
-                    customerType = CustomerType.UNREGISTERED
-                    customerId = tokenProvider.get()
-                } else {
-                    customerType = CustomerType.REGISTERED
-                    customerId = currentUserData.customerId
-                }
+                val customer = currentCustomer()
                 directSalesClient.registerPushNotification(
                     appointmentId = source.appointmentId,
-                    customerId = customerId,
-                    customerType = customerType.stringVal,
+                    customerId = customer.id,
+                    customerType = customer.typeCode,
                 )
             }
 
@@ -53,9 +44,23 @@
     }
 
     /**
-     * stringVal is the code sent as customerType: "C" for registered and "A" for unregistered.
+     * Decides whom to register. The visitor token is fetched only when there is no user data.
      */
-    private enum class CustomerType(val stringVal: String) {
-        REGISTERED("C"), UNREGISTERED("A")
+    private suspend fun currentCustomer(): Customer {
+        val currentUserData = accountManager.currentUserData
+        return if (currentUserData == null) {
+            Customer.Unregistered(visitorToken = tokenProvider.get())
+        } else {
+            Customer.Registered(accountId = currentUserData.customerId)
+        }
+    }
+
+    /**
+     * A customer as the direct sales API knows it. Each subclass fixes the typeCode that goes with
+     * its kind of id, sent as customerType: "C" for registered and "A" for unregistered.
+     */
+    private sealed class Customer(val id: String?, val typeCode: String) {
+        class Registered(accountId: String?) : Customer(id = accountId, typeCode = "C")
+        class Unregistered(visitorToken: String?) : Customer(id = visitorToken, typeCode = "A")
     }
 }
